The entertainment screen tests check that the Bluetooth widget opens from the Bluetooths stack only on the path through an output's sources. The Personal Audio panel also lists Bluetooths, but nothing checks that its stack opens the same widget. Nothing checks either that opening a stack item leaves the stack in home's container, which is exactly what the existing comment claims. The suite should cover the Bluetooth widget from the media panel as well. It should also confirm, for both paths, that the widget appears in the stack's popover while the stack stays shown.

Today `bluetoothSourceOpensItsWidgetFromItsStack` takes one path. It goes from the "Cabin Entertainment" node to "Forward Monitor", then "Bluetooths", then the stack's "Bluetooth" item. It then reads the page from the stack's private `mPopOverView` field through `ReflectionHelpers.getField` and `getPopOverContent()`. It asserts that the page is a `BluetoothLayout1` whose `disconnect_btn` reads "Disconnect".

The comment above those lines says the item opens "in the stack's own popover, not in the container". The test never checks the second half of that claim. If clicking "Bluetooth" replaced the container's fragment, the test would still pass. It reads the popover through the `stack` reference it already holds, and it never looks at what `shown()` returns afterwards.

The media panel is the second gap. `mediaPanelOpensAStackAndPicksHeadsetsOnTheSeatMap` already asserts that the "Personal Audio" list contains "Bluetooths" next to "HDMI CECs" and "DVD Player". Only the HDMI stack is opened from that panel. The Bluetooths stack reached from `MediaFragment` is never opened, so a regression there would go unnoticed.

I want both paths to share the same steps, so I will move them into two small helpers. The first clicks an item in a `StackedFragment` and asserts with `assertSame` that `shown()` is still that same stack. It then returns the popover content read from `mPopOverView`. The second takes a page and asserts that it is a `BluetoothLayout1` whose disconnect button reads "Disconnect".

Copying the reflection line and the two assertions into a new test would also work. But the private field name would then appear twice, and the "opens in the popover, the container keeps the stack" contract would again live only in a comment. With a helper, every stack item opened through it gets the container check for free. The item helper stays an instance method because `shown()` reads home's container, which the base class provides, and that is probably an instance member. The page check touches only the view, so it can be static like `lopaButtons` and `layOut`.

The existing Bluetooth test keeps its path and its two assertions, now through the helpers. It gains one stricter check, that `shown()` is the same `StackedFragment` after the click. The new test `mediaPanelBluetoothStackOpensTheSameWidget` starts from "Personal Audio" and clicks "Bluetooths". It asserts that the stack lists "Bluetooth", so a missing member fails with a clear assertion rather than inside `clickItem`. It then opens the item and applies the same page check. `assertSame` needs a new static import from `org.junit.Assert`, next to the others. The header comment mentions stacks and widgets only in passing. I will reword it to say that widgets open in the stack's popover and that the media panel's stacks are covered too.

Here is what changes. In today's output-path test, if a change made "Bluetooth" load into `home_fragment_container` while the stack's popover kept stale content, the test would still pass. With the helper it fails, because `shown()` returns the new fragment and not `stack`. For the media path today, nothing exercises it at all. With the new test, the stack must be a `StackedFragment`, it must list "Bluetooth", the container must still hold the stack after the click, and the page must be the `BluetoothLayout1` with "Disconnect".

One edge case is that the media panel's Bluetooths stack might render its widget with a different layout class. If so, the new test fails on the `instanceof` check, and that mismatch is worth knowing about. No existing check is loosened. The output-path assertions are kept as they are, and the only new expectations are the stricter container check and the added path.

@@ -1,6 +1,7 @@
 /*
  * Walks home's entertainment screens from the main nodes: outputs to sources, sources to stacks
- * and widgets, the media panel, and the LOPA headset and camera maps. Each test starts from the
+ * and the widgets their items open in the stack's popover, the media panel and its stacks, and
+ * the LOPA headset and camera maps. Each test starts from the
  * home opened by HomeScreenTestBase and clicks through items with ScreenTestSupport. It reads the
  * fragment in home's container through shown(), or the dialog found by the tag "Output". Cabin
  * status replies from s.status feed the screens, such as the monitor map's address and the AV
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,31 @@
                 ScreenTestSupport.itemTexts(dialog.getView()));
     }
 
+    /**
+     * Clicks an item of a stack and returns the page it opens. Such pages open in the stack's own
+     * popover, read from the private mPopOverView field, and the container keeps showing the stack.
+     */
+    private View openInStack(StackedFragment stack, String item) {
+        ScreenTestSupport.clickItem(stack.getView(), item);
+        assertSame(stack, shown());
+        return ((PopOverView) ReflectionHelpers.getField(stack, "mPopOverView")).getPopOverContent();
+    }
+
+    /** Checks that a page is the Bluetooth widget, offering to disconnect. */
+    private static void assertBluetoothPage(View page) {
+        assertTrue(page instanceof BluetoothLayout1);
+        assertEquals("Disconnect", ((TextView) page.findViewById(R.id.disconnect_btn)).getText().toString());
+    }
+
     @Test
     public void bluetoothSourceOpensItsWidgetFromItsStack() {
         OutputFragment outputs = (OutputFragment) ScreenTestSupport.clickMainNode(home, "Cabin Entertainment");
         ScreenTestSupport.clickItem(outputs.getView(), "Forward Monitor");
         // Bluetooths is a stack. Its Bluetooth item opens in the stack's own popover, not in the
-        // container, so the page is read from the private mPopOverView field.
+        // container, which openInStack checks before reading the page.
         ScreenTestSupport.clickItem(shown().getView(), "Bluetooths");
         StackedFragment stack = (StackedFragment) shown();
-        ScreenTestSupport.clickItem(stack.getView(), "Bluetooth");
-        View page = ((PopOverView) ReflectionHelpers.getField(stack, "mPopOverView")).getPopOverContent();
-        assertTrue(page instanceof BluetoothLayout1);
-        assertEquals("Disconnect", ((TextView) page.findViewById(R.id.disconnect_btn)).getText().toString());
+        assertBluetoothPage(openInStack(stack, "Bluetooth"));
     }
 
     /** The texts of the buttons a LOPA screen places on its map; the map places them when first drawn. */
@@ -183,6 +198,17 @@
         headsets.getView().findViewById(R.id.tv_actionbar_left).performClick();
         ScreenTestSupport.idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Output"));
+    }
+
+    @Test
+    public void mediaPanelBluetoothStackOpensTheSameWidget() {
+        MediaFragment media = (MediaFragment) ScreenTestSupport.clickMainNode(home, "Personal Audio");
+        // The media panel lists Bluetooths as a stack, as an output's sources do; its Bluetooth
+        // item opens the same widget in the stack's popover while the stack stays shown.
+        ScreenTestSupport.clickItem(media.getView(), "Bluetooths");
+        StackedFragment stack = (StackedFragment) shown();
+        assertTrue(ScreenTestSupport.itemTexts(stack.getView()).contains("Bluetooth"));
+        assertBluetoothPage(openInStack(stack, "Bluetooth"));
     }
 
     @Test
